Each run of the WSDL type system tests leaves its temporary folders behind: the platform's configuration and workspace, the test bundle, and the stand-in install folders when none are given. It also leaves weblogic.home and osb.home set to those stand-ins for whatever runs next in the same JVM. Over many runs this fills the temp directory.

A run should clean up after itself, even when the start fails, and never touch install folders that were passed in. For diagnosis, running with -Dide.test.keepFolders=true should keep the folders and print where they are.

The start method calls Files.createTempDirectory directly for the configuration, for the workspace, for each missing install folder and for the test bundle. The paths live only in local variables or, for the install folders, in the two system properties, and stopPlatform does nothing but shut the framework down. Nothing remembers what was created, so nothing can remove it. createTempDirectory itself makes no promise to delete anything when the JVM exits.

With neither install property set, one run today leaves five folders: one starting with ide-configuration, one with ide-workspace, one with weblogic.home, one with osb.home and one with wsdl-typesystem-test-bundle. At least the configuration and the workspace are probably not small, since a whole platform runs on them. After the change the same run leaves none of the five, as long as every file in them can be deleted.

The two install properties are the second half of the problem. The loop sets weblogic.home and osb.home only when they are null, and nobody takes them back. If the folders were deleted and the properties left alone, a later test in the same JVM would find weblogic.home set, take it for a real setting and read a folder that no longer exists. That is worse than the present leak, so deleting the folders means clearing the properties too.

I only clear what this class has set. If somebody passes -Dweblogic.home=/opt/server, the null check skips that name today, and it will still skip it, so the name never enters the list of missing properties and /opt/server never enters the list of folders. In that run osb.home alone gets a temporary folder, four folders are created in all, and after the stop osb.home is unset while weblogic.home still reads /opt/server. This is the case I care about most, because a mistake here would delete a real installation.

To remember the folders I route every creation through one small helper that creates the folder and records it. The alternative is a static field per folder, but the install folders come out of a loop and there may be none, one or two of them, so a list fits better. Deleting from a JVM shutdown hook is another option. I prefer stopPlatform, because it already marks the moment when the platform is done, and because later classes in the same JVM then start without the leftovers.

Order matters inside stopPlatform. The framework keeps its state in the configuration area, as the comment in the start method says, and may write there while it stops, so the folders can only go after the shutdown call. I put the cleanup in a finally block so that a failing shutdown does not bring the leak back. JUnit runs the after-class method even when the before-class method throws, so a start that breaks halfway is covered too: the list then holds just the folders that exist by that point.

Folders must be empty before they can be deleted, so I walk each tree and delete in reverse path order. A path such as ws/.metadata/.log sorts after ws/.metadata, which sorts after ws, so the reverse order reaches the file first and the root last. Sorting also reads the whole walk before the first deletion, so the deletions do not disturb the traversal. The walk does not follow symbolic links, and deleting a link removes only the link.

On some systems a file can still be held open after the framework stops. I use File.delete, which returns false in that case, rather than Files.delete, which throws. A leftover file in the temp directory should not turn a class of passing scenarios red. An error while walking a tree still surfaces, which seems right to me, since it means the folder is in a state I do not expect.

Always deleting takes something away: after a failed scenario, the workspace is the natural place to look. Hence the switch. Boolean.getBoolean reads it, so ide.test.keepFolders set to true or TRUE keeps the folders, while an absent property, an empty one or false deletes them. When they are kept, the run prints each path, because the random suffix makes them hard to find otherwise. The install properties are cleared in both cases, since they belong to this run either way. The class comment should mention the switch, as that is where somebody running the class will look.

Both lists are static, and a runner may repeat a class in the same JVM. I empty them at the end, or a second round would try to walk folders that are already gone and fail. What deserves checking is the temp directory after a default run, the printed paths after a run with the switch on, and an install folder that is passed in, which must survive both. The three scenarios themselves need no change.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -29,9 +32,18 @@
 /**
  * The WSDL type system of the split-join designer in the IDE host, headless: the platform and the project's
  * plug-ins as the build lays them out in target/eclipse, with a test bundle holding WSDLTypeSystemScenarios,
- * whose scenarios run in the platform's workspace.
+ * whose scenarios run in the platform's workspace. The temporary folders of a run are deleted at its end; start it
+ * with -Dide.test.keepFolders=true to keep them, for example to look into the workspace after a failure.
  */
 public class WSDLTypeSystemTest {
+    private static final String KEEP_FOLDERS = "ide.test.keepFolders";
+
+    /** The temporary folders this run has created. */
+    private static final List<Path> folders = new ArrayList<Path>();
+
+    /** The install folder properties that were not set before this run and point to temporary folders. */
+    private static final List<String> missingProperties = new ArrayList<String>();
+
     private static Object scenarios;
 
     @BeforeClass
@@ -40,15 +52,16 @@
         // copied into a fresh temporary folder and target/eclipse stays as the build wrote it.
         Path ini = Paths.get("target", "eclipse", "configuration", "config.ini");
         assertTrue("the build writes " + ini, Files.isRegularFile(ini));
-        Path configuration = Files.createTempDirectory("ide-configuration");
+        Path configuration = newFolder("ide-configuration");
         Files.copy(ini, configuration.resolve("config.ini"));
-        Path workspace = Files.createTempDirectory("ide-workspace");
+        Path workspace = newFolder("ide-workspace");
         // the core plug-in's in-process kernel reads the install folders of the bus and of the server
         for (String folder : new String[] {"weblogic.home", "osb.home"}) {
             // A value already set, for example on the command line, is kept; only a missing one
             // gets an empty temporary folder.
             if (System.getProperty(folder) == null) {
-                System.setProperty(folder, Files.createTempDirectory(folder).toString());
+                System.setProperty(folder, newFolder(folder).toString());
+                missingProperties.add(folder);
             }
         }
         Map<String, String> properties = new HashMap<String, String>();
@@ -62,7 +75,7 @@
         BundleContext context = EclipseStarter.startup(new String[] {"-configuration", configuration.toString(), "-data",
                 workspace.toString()}, null);
 
-        Path bundle = Files.createTempDirectory("wsdl-typesystem-test-bundle");
+        Path bundle = newFolder("wsdl-typesystem-test-bundle");
         Path target = bundle.resolve("com/bea/alsb/bpel/typesystem");
         Files.createDirectories(target);
         // The name prefix also matches WSDLTypeSystemScenarios$... class files, so nested and
@@ -94,7 +107,40 @@
 
     @AfterClass
     public static void stopPlatform() throws Exception {
-        EclipseStarter.shutdown();
+        try {
+            EclipseStarter.shutdown();
+        } finally {
+            // The framework may write its state while it stops, so the folders go only afterwards.
+            for (String property : missingProperties) {
+                System.clearProperty(property);
+            }
+            missingProperties.clear();
+            for (Path folder : folders) {
+                if (Boolean.getBoolean(KEEP_FOLDERS)) {
+                    System.out.println("kept " + folder);
+                } else {
+                    deleteFolder(folder);
+                }
+            }
+            folders.clear();
+        }
+    }
+
+    /** Creates a temporary folder and remembers it for stopPlatform. */
+    private static Path newFolder(String prefix) throws Exception {
+        Path folder = Files.createTempDirectory(prefix);
+        folders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes what it can: a file that is still held open stays behind and does not fail the tests.
+     */
+    private static void deleteFolder(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // In reverse order the content of a folder comes before the folder itself.
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
     }
 
     /**
